The ad network is chosen by setting PENGATURAN_IKLAN to one of the bare strings "1" to "4", and only a trailing comment says which number means which network. Any other value, such as "5" or " 1", simply shows no interstitial on the splash screen and gives no sign of why. I want the four accepted values to have proper names that code can refer to. I also want a way to ask whether the current value is one of them, and a readable name for the current choice that can go into logs or debug output.

PENGATURAN_IKLAN is a mutable public static String that defaults to "1". Its javadoc already warns that SplahsActivity compares it with equals against "1" to "4", so only those exact strings work, and any other value shows no interstitial in iklansplash. The mapping from number to network lives only in the trailing comment "1 admob|2 applovin|3 facebook|4 startapp". Each use site has to repeat the magic digits. Nothing in the class lets a caller find out whether the value it holds is one the splash code will actually act on.

That matters because the value is not guaranteed to be one of the four. Most fields in this class are overwritten from the JSON at URL_DATA, and PENGATURAN_IKLAN is a public static that anything can assign. Today a value of "5", an empty string or " 1" with a stray space falls through SplahsActivity's switch (Pengaturan.PENGATURAN_IKLAN) silently. No ad appears, and there is no single place that can tell a log line or a debug screen what went wrong.

I want to give each accepted value a name: IKLAN_ADMOB, IKLAN_APPLOVIN, IKLAN_FACEBOOK and IKLAN_STARTAPP, holding "1" to "4". They have to be static final String constants with literal initialisers. That way they are compile-time constants, and only those may serve as case labels in a switch on a String. The default of PENGATURAN_IKLAN becomes IKLAN_ADMOB. That is still exactly "1", so the existing switch in SplahsActivity, which uses the literals, keeps matching the same case. I leave the field's type and name alone, because the splash code switches on it directly and any configuration that assigns it should keep working unchanged. Turning it into an enum would look tidier, but it would break that switch and every assignment from a string, so it is out of the question for a settings holder like this.

On top of the constants I add two static helpers. isPengaturanIklanDikenal returns true only when PENGATURAN_IKLAN equals one of the four constants. The comparison is exact and is written constant-first, so a null field yields false instead of throwing. namaPengaturanIklan returns a short readable name: "admob", "applovin", "facebook" or "startapp". When the value matches none of them, it returns "tidak dikenal" followed by the raw value in parentheses, so the offending string is visible. A switch on a null String throws, so that method checks for null first and reports "tidak dikenal (null)". I keep both helpers as reporting aids. They do not trim, coerce or replace the value, because that would change which interstitial the splash code shows, and the task does not ask for that.

Two examples. With the default "1", the splash switch behaves as before, isPengaturanIklanDikenal gives true, and namaPengaturanIklan gives "admob". With PENGATURAN_IKLAN set to "5", today nothing tells anyone that no ad will be shown. Afterwards the splash behaviour is identical (still no interstitial), but isPengaturanIklanDikenal gives false and namaPengaturanIklan gives "tidak dikenal (5)". A value of " 1" is likewise reported as unknown, as "tidak dikenal ( 1)". That matches what the splash code really does with it.

The javadoc on PENGATURAN_IKLAN gets one more sentence pointing at the constants and at the check, so the guidance sits where people set the value. The trailing comment listing the numbers stays as it is, since it remains accurate. Nothing else in the class changes. ON_OFF_IKLAN, the URL fields and the version fields keep their values, and the new constants are final, so the JSON fetch cannot disturb them.

A test should set PENGATURAN_IKLAN in turn to "1", "2", "3" and "4". For each, it should assert that isPengaturanIklanDikenal is true and that namaPengaturanIklan returns the expected name. It should then try "0", "5", "", " 1" and null, and expect false with the "tidak dikenal" text carrying the raw value. It should also pin down that the four constants equal the literals "1" to "4", and that the default of PENGATURAN_IKLAN is still "1". The test must restore the field afterwards, because it is shared static state.

@@ -9,12 +9,22 @@
 
 public class Pengaturan {
 
+    /**
+     * The only values of PENGATURAN_IKLAN that SplahsActivity acts on, one per ad network. They
+     * are compile-time constants so they can be used as case labels when switching on the setting.
+     */
+    public static final String IKLAN_ADMOB = "1";
+    public static final String IKLAN_APPLOVIN = "2";
+    public static final String IKLAN_FACEBOOK = "3";
+    public static final String IKLAN_STARTAPP = "4";
+
     public static String INTERSTITIAL_SPLASH = "1";
     /**
      * Compared with equals against "1" to "4" in SplahsActivity, so it must be that exact string;
-     * any other value shows no interstitial in iklansplash.
+     * any other value shows no interstitial in iklansplash. Use one of the IKLAN_ constants above,
+     * and isPengaturanIklanDikenal to check a value that came from elsewhere.
      */
-    public static String PENGATURAN_IKLAN = "1";//1 admob|2 applovin|3 facebook|4 startapp
+    public static String PENGATURAN_IKLAN = IKLAN_ADMOB;//1 admob|2 applovin|3 facebook|4 startapp
     public static String ADMOB_BANNER = "YOUR_ADMOB_BANNER_ID";
     public static String ADMOB_INTER = "YOUR_ADMOB_INTERSTITIAL_ID";
     /**
@@ -58,4 +68,37 @@
      * Replaced by the JSON "interval" integer when the fetch succeeds up to that key.
      */
     public static int INTERVAL = 2;
+
+    /**
+     * Returns true only when PENGATURAN_IKLAN is exactly one of the IKLAN_ constants, the values
+     * for which SplahsActivity shows an interstitial.
+     */
+    public static boolean isPengaturanIklanDikenal() {
+        return IKLAN_ADMOB.equals(PENGATURAN_IKLAN)
+                || IKLAN_APPLOVIN.equals(PENGATURAN_IKLAN)
+                || IKLAN_FACEBOOK.equals(PENGATURAN_IKLAN)
+                || IKLAN_STARTAPP.equals(PENGATURAN_IKLAN);
+    }
+
+    /**
+     * Returns a readable name for PENGATURAN_IKLAN for logs or debug output, or "tidak dikenal"
+     * followed by the raw value when it matches none of the IKLAN_ constants.
+     */
+    public static String namaPengaturanIklan() {
+        if (PENGATURAN_IKLAN == null) {
+            return "tidak dikenal (null)";
+        }
+        switch (PENGATURAN_IKLAN) {
+            case IKLAN_ADMOB:
+                return "admob";
+            case IKLAN_APPLOVIN:
+                return "applovin";
+            case IKLAN_FACEBOOK:
+                return "facebook";
+            case IKLAN_STARTAPP:
+                return "startapp";
+            default:
+                return "tidak dikenal (" + PENGATURAN_IKLAN + ")";
+        }
+    }
 }
